The order detail screen only lists items when the stored number type is exactly quotation_no or sr_no. A prospect quotation's items are always in the same prospect array, yet they still go unparsed whenever another number type is stored. A regular order with an unknown number type gets the same result: a successful reply leaves an empty screen with no explanation. Prospect replies should always show their items, whatever number type is stored. A non-prospect reply whose number type cannot be read should tell the user that no data was found instead of staying blank.

On a status-0 reply, finishDataLoadingWithSuccess builds the JSON object and then compares the stored number type against two literals. quotation_no calls parseJsonData with "quotationNo" and sr_no calls it with "srNo". There is no final else. Any other stored value makes the whole success branch end without parsing anything, without an alert, and without touching the message panel. The old comment above that block admits this, and it also points out the odder part: in prospect mode parseJsonData never uses the key it is given, because it reads the fixed prospectDetailsWithQuotationNo array. The guard on number type is therefore meaningless for prospect lists, but it still blocks them.

Take a prospect list with a stored number type of "order_no". Today neither comparison matches, parseJsonData is never called, and the list stays empty even though the reply holds rows under prospectDetailsWithQuotationNo. After the fix, prospect mode goes straight to parseJsonData. The rows are built from itemId, orderQty and totalExtendedPrice under the bold header, exactly as they are today for the two known types.

The non-prospect case with the same "order_no" type really has no array key to read. A silent blank screen is the worst outcome there. The status-0 reply tells the client nothing went wrong, so the client must say why nothing is shown. I use the text the surrounding code already uses for an unhandled reply, "No data found", shown through Commons.displayAlert with mContext as the existing else branch does. I also put it in the message panel, so the screen does not look like it is still loading once the alert is dismissed.

The panel handling already exists inline in the branch for statuses 21, 1 and 2: hide the list, show messageLayout, set messageText. Rather than copy those three lines, I move them into a small private method that both places call. That branch also builds the JSONObject and reads statusMessage twice. I read it once into a local and pass it to both the alert and the panel. The order stays the same: getString runs before any UI call. So a reply without statusMessage still ends in the JSONException handler with "Something went wrong." before anything changes on screen.

The number-type mapping moves into its own private method. It returns "quotationNo" for quotation_no, "srNo" for sr_no, and null for anything else. The caller then has one clear rule: parse when the list is a prospect list or when a key was found, otherwise show the message. I considered putting the prospect check inside the mapping so it returns some placeholder key. That would hide the fact that parseJsonData ignores the key in prospect mode. A null key is more honest about that, and parseJsonData never dereferences type on the prospect path, because it branches on listType first. The mapping compares with the literal on the left, so an unset number type simply yields null. The present code would call equals on it instead.

The third condition, 22, and the final "No data found" else keep their behaviour exactly. So do the alert text and the panel text for 21, 1 and 2, and the whole path for quotation_no and sr_no in both modes. The javadoc of parseJsonData gains a sentence saying type may be null in prospect mode. A short comment at the array selection says the same where it matters. The listType field comment now states that a prospect match also frees parsing from the number type.

A non-prospect sr_no reply with one element itemId "CAST-BILLET-4", orderQty "15", totalExtendedPrice "960.00" still produces the single row "CAST-BILLET-4 15 $960.00". This should keep the existing navigation test, which follows a quotation into this screen, passing unchanged.

Tests should pin three cases down. First, a prospect reply with an unrecognised number type now lists its rows. Second, a non-prospect reply with an unrecognised number type shows "No data found" both as an alert and in the message panel, with the list hidden. Third, the two known types in non-prospect mode give the same rows as before. A fourth check should confirm that statuses 21, 1 and 2 still show their statusMessage in the panel.

@@ -45,7 +45,8 @@
     TextView messageText;
     /**
      * Compared with Constants.fromProspect; on a match both the request URL and the JSON array key
-     * switch to the prospect form.
+     * switch to the prospect form, and the stored number type no longer decides whether a status-0
+     * reply is parsed.
      */
     String listType;
 
@@ -106,20 +107,20 @@
                 try {
                     if (result != null && isParsedJsonResultTrue(result) == 0 && !result.isEmpty()) {
                         JSONObject jsonResponse = new JSONObject(result);
-                        // The stored number type picks the array key: quotation_no reads
-                        // quotationNo and sr_no reads srNo. Any other type parses nothing, and in
-                        // prospect mode parseJsonData ignores this key but is still reached only
-                        // through these two types.
-                        if (db.getString(Constants.KEY_SHARED_NUMBER_TYPE).equals("quotation_no")) {
-                            parseJsonData("quotationNo", jsonResponse);
-                        } else if (db.getString(Constants.KEY_SHARED_NUMBER_TYPE).equals("sr_no")) {
-                            parseJsonData("srNo", jsonResponse);
+                        // Prospect replies always carry their fixed array, so they are parsed
+                        // whatever number type is stored. Other lists need the stored type to pick
+                        // the array key; an unknown type shows a message instead of a blank screen.
+                        String arrayKey = getArrayKeyForNumberType(db.getString(Constants.KEY_SHARED_NUMBER_TYPE));
+                        if (listType.equals(Constants.fromProspect) || arrayKey != null) {
+                            parseJsonData(arrayKey, jsonResponse);
+                        } else {
+                            Commons.displayAlert(mContext, "No data found");
+                            showMessagePanel("No data found");
                         }
                     } else if (isParsedJsonResultTrue(result) == 21 || isParsedJsonResultTrue(result) == 1 || isParsedJsonResultTrue(result) == 2) {
-                        Commons.displayAlert(this, new JSONObject(result).getString("statusMessage"));
-                        getListView().setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageText.setText(new JSONObject(result).getString("statusMessage"));
+                        String statusMessage = new JSONObject(result).getString("statusMessage");
+                        Commons.displayAlert(this, statusMessage);
+                        showMessagePanel(statusMessage);
                     } else if (isParsedJsonResultTrue(result) == 22) {
                         Commons.displayAlert(this, new JSONObject(result).getString("statusMessage"));
                     } else {
@@ -149,13 +150,36 @@
     }
 
     /**
+     * Maps the stored number type to the array key of a non-prospect reply: quotation_no reads
+     * quotationNo and sr_no reads srNo. Any other type, or none, gives null.
+     */
+    private String getArrayKeyForNumberType(String numberType) {
+        if ("quotation_no".equals(numberType)) {
+            return "quotationNo";
+        } else if ("sr_no".equals(numberType)) {
+            return "srNo";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the list and shows the given text in the message panel in its place.
+     */
+    private void showMessagePanel(String message) {
+        getListView().setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    /**
      * Reads each element's itemId, orderQty and totalExtendedPrice into three parallel lists of
      * equal length, so adapter row i uses index i of each list. An element missing any of those
-     * keys aborts the whole list with an alert.
+     * keys aborts the whole list with an alert. In prospect mode type is ignored and may be null.
      */
     public void parseJsonData(String type, JSONObject jsonResponse) {
         try {
             JSONArray tyepData;
+            // type is read only outside prospect mode; prospect replies use their fixed key.
             if (!listType.equals(Constants.fromProspect)) {
                 tyepData = jsonResponse.getJSONArray(type);
             } else {
